The door camera view fetches a new snapshot every 1000 ms, and that figure is fixed in the code. An installation cannot ask for a slower or faster refresh, for example on a weak network or with a slow camera. Worse, when the camera is unreachable, every failed fetch is retried after the same second, forever. Each one logs an error and costs a request. The refresh interval should be settable by whoever sets up the view, and the default of one second must stay. Repeated failures should space out the retries up to a limit, and normal pacing should return as soon as a snapshot arrives.

Today the polling loop is driven from two places in the controller listener inside updateImageUrl. In onFinalImageSet, the finally block closes the data source and the byte reference, then calls mHandler.postDelayed(mGetRawImageRunnable, 1000). In onFailure, the data source is closed and the same postDelayed with 1000 runs. So whatever happens to a fetch, the next one starts one second later. The literal 1000 is the only pacing there is. The header comment of the class and the comment in the finally block both state that figure.

Two needs follow from this. First, the interval is not an option. The view already lets its owner pass the snapshot and door addresses through setUrls, because those differ between installations. How often a particular camera can or should be asked is just as much a property of the installation, and there is no way to set it. Second, a failure is treated exactly like a success. When the camera is powered off or the network drops, onFailure fires roughly once a second. Each time it logs through ERROR with the full throwable and posts another attempt a second later. That is a steady stream of requests and stack traces for as long as the view stays attached.

I want one mechanism that covers both, because both are about the same decision: how long to wait before the next snapshot. I keep a refresh interval in milliseconds, which is the pause while the camera answers. I also keep a limit for the longest pause, plus a count of failures in a row. A private helper, nextDelay, computes the pause from those three values. The two postDelayed calls use it instead of the literal, so the pacing rule lives in one place rather than two.

The rule is to start from the refresh interval, double it once for each failure in a row, and cap the result at the failure limit. The helper also never returns less than the refresh interval. This matters if someone sets the limit below the interval: the back-off should then have no effect, not speed polling up. I write the doubling as a loop that stops as soon as the delay reaches the limit. I prefer this to a shift by the failure count, which would overflow once the count grows past sixty-odd. The loop runs at most a handful of times for sane values.

Some concrete values with the defaults, a refresh interval of 1000 and a limit of 30000. After a snapshot arrives, the count is zero and the pause is 1000 ms, the same as today. After the first failure the pause is 2000 ms, and after three failures in a row it is 8000 ms. After five failures the loop goes 1000, 2000, 4000, 8000, 16000, 32000. It stops there because 32000 is no longer below 30000, and the minimum brings it to 30000. Under the present code, every one of those cases waits 1000 ms.

A second example shows the edge where the limit is lower than the interval. Suppose setRefreshInterval(5000, 2000) is called. With any number of failures, the loop does not run at all, because 5000 is not below 2000. The minimum gives 2000, and the maximum lifts it back to 5000. The view then simply polls every five seconds whether or not the camera answers, which is the least surprising reading of those two numbers.

The public entry point is a single method, setRefreshInterval, that takes the refresh interval and the failure limit together, both in milliseconds. It follows the style of setUrls, where null keeps the default. Here a value of zero or less keeps the current setting, so a caller can change one of the two and pass 0 for the other. Zero as an interval would mean polling in a tight loop on the main thread, so refusing it is the right default. The new values are read by nextDelay when the next snapshot is scheduled. A pause already waiting in the handler queue keeps its old length. I state that in the method's comment.

Where the count resets matters. I clear it at the top of the finally block in onFinalImageSet, before nextDelay is called, so the pause after a successful round is the plain refresh interval. That finally block also runs when Drawable.createFromStream throws. I still treat that as the camera having answered: the network round trip worked and the pipeline delivered a final image, so slowing down would not help. The increment goes in onFailure, before nextDelay, so the first failure already waits twice the interval rather than the base interval.

init must also reset the count. It runs on every attach, and it already clears mClosed so that a later start can poll again. A fetch that was in flight when the view detached can still reach onFailure, and a view that was detached while the camera was down would otherwise come back with a long pause. Zeroing the count next to mClosed = false means a re-attached view starts at the refresh interval again. I update init's comment to say so, because it currently lists exactly what init resets.

I considered putting the back-off into the runnable instead, for example by skipping runs. That would still wake the handler every second and would spread the rule across the runnable and the listener. Keeping it at the two scheduling points leaves the runnable untouched. The runnable's behaviour on an exception, logging and ending the chain, stays as it is. Handling a throw there is a separate question from pacing.

For visibility, onFailure gains a DEBUG line giving the failure count and the pause that was chosen. The existing ERROR("onFailure" + id, throwable) line stays exactly as it is, so anything that watches for that text still sees it. With the back-off it now appears at most once every thirty seconds in a long outage, instead of every second.

Threading looks safe. The counter and the two interval fields are touched only from init, the setter, and the controller listener. Fresco probably delivers controller listener callbacks on the UI thread, and the handler is created in init on the thread that attaches the view, which is the main thread. A plain int and longs without synchronisation match how mClosed and bytes are handled already.

Callers keep working unchanged. The decorator constructs the view, calls init and setUrls, and then start and stop. None of that touches pacing, and since the defaults are 1000 and 30000, a decorator that never calls the new setter sees a one-second refresh while the camera answers. The only difference it might notice is the slower retry during an outage, which is the point of the change. Wiring a setting such as a refresh interval into the decorator can come later and is not part of this file.

Comments that mention 1000 ms must change: the class header and the finally block. A test should pin down nextDelay for a few inputs: counts of 0, 1, 3 and 5 with the defaults, giving 1000, 2000, 8000 and 30000. It should also cover a limit below the interval, giving the interval, and check that non-positive arguments leave the settings alone. A further check should confirm that a success after failures brings the next pause back to the refresh interval, and that re-running init zeroes the count.

@@ -3,7 +3,9 @@
  * when its button is tapped. Attaching to a window runs init, which inflates the layout once,
  * makes the Handler and creates the Drawee holder. start then posts the snapshot runnable, which
  * builds a fresh URI and calls updateImageUrl. The controller listener there decodes the fetched
- * bytes into the ImageView and, on success or failure, schedules the runnable again after 1000 ms.
+ * bytes into the ImageView and, on success or failure, schedules the runnable again. The pause is
+ * the refresh interval (1000 ms unless setRefreshInterval changes it) after a snapshot arrives and
+ * doubles with each failure in a row, up to a limit, so an unreachable camera is asked less often.
  * Detaching sets mClosed and removes pending posts, so the chain ends.
  */
 package it.obderix.sealux.views;
@@ -89,6 +91,19 @@
     /** Set when the view leaves the window: a snapshot still loading then schedules no other. */
     private boolean mClosed;
 
+    /** Pause between two snapshots while the camera answers, in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /** Longest pause the failure back-off reaches, in milliseconds. */
+    private static final long DEFAULT_MAX_FAILURE_INTERVAL_MS = 30000;
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    private long mMaxFailureIntervalMs = DEFAULT_MAX_FAILURE_INTERVAL_MS;
+
+    /** Failed snapshots in a row since the last one that arrived; 0 while the camera answers. */
+    private int mConsecutiveFailures;
+
     public VideoDoorDraweeView(Context context) {
         super(context);
     }
@@ -102,13 +117,14 @@
     }
 
     /**
-     * Runs on each attach. mClosed is cleared so a later start can poll again, and a new Handler
-     * replaces the old one. The layout is inflated only while mImageView is null, so re-attaching
-     * adds no second child. start and stop use mHandler, so init must have run before either is
-     * called.
+     * Runs on each attach. mClosed is cleared so a later start can poll again, the failure count
+     * goes back to zero so polling resumes at the refresh interval, and a new Handler replaces the
+     * old one. The layout is inflated only while mImageView is null, so re-attaching adds no second
+     * child. start and stop use mHandler, so init must have run before either is called.
      */
     public void init(Context context) {
         mClosed = false;
+        mConsecutiveFailures = 0;
         mHandler = new Handler();
         if (mImageView == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_videodoor, null);
@@ -190,6 +206,29 @@
     public void setUrls(String imageUrl, String openUrl) {
         if (imageUrl != null) IMAGE_VIDEODOOR_URL = imageUrl;
         if (openUrl != null) OPEN_VIDEODOOR_URL = openUrl;
+    }
+
+    /**
+     * Sets the pause between two snapshots and the longest pause the back-off may reach after
+     * repeated failures, both in milliseconds. A value of zero or less keeps the current setting.
+     * The new values apply from the next snapshot that is scheduled.
+     */
+    public void setRefreshInterval(long refreshIntervalMs, long maxFailureIntervalMs) {
+        if (refreshIntervalMs > 0) mRefreshIntervalMs = refreshIntervalMs;
+        if (maxFailureIntervalMs > 0) mMaxFailureIntervalMs = maxFailureIntervalMs;
+    }
+
+    /**
+     * Pause before the next snapshot: the refresh interval, doubled once per failure in a row and
+     * capped at the failure limit. It never drops below the refresh interval, even when the limit
+     * is set lower.
+     */
+    private long nextDelay() {
+        long delay = mRefreshIntervalMs;
+        for (int i = 0; i < mConsecutiveFailures && delay < mMaxFailureIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.max(mRefreshIntervalMs, Math.min(delay, mMaxFailureIntervalMs));
     }
 
     public void start() {
@@ -256,12 +295,14 @@
                                 mImageView.setVisibility(VISIBLE);
                             }
                         }finally {
-                            // Runs whether decoding succeeded or threw: it releases the data
-                            // source and the byte reference, then schedules the next snapshot
-                            // after 1000 ms.
+                            // Runs whether decoding succeeded or threw: the camera answered, so
+                            // the failure count goes back to zero. It releases the data source and
+                            // the byte reference, then schedules the next snapshot after the
+                            // refresh interval.
+                            mConsecutiveFailures = 0;
                             dataSource.close();
                             CloseableReference.closeSafely(bytes);
-                            mHandler.postDelayed(mGetRawImageRunnable, 1000);
+                            mHandler.postDelayed(mGetRawImageRunnable, nextDelay());
                             bytes = null;
                         }
                     }
@@ -271,9 +312,14 @@
                         super.onFailure(id, throwable);
                         ERROR("onFailure" + id, throwable);
                         // The next attempt is still scheduled after a failure, so polling resumes
-                        // once the camera answers again.
+                        // once the camera answers again, but each failure in a row doubles the
+                        // pause up to the failure limit so a camera that is down is not asked at
+                        // the full refresh rate.
+                        mConsecutiveFailures++;
+                        long delay = nextDelay();
+                        DEBUG("Snapshot failed " + mConsecutiveFailures + " times in a row, next try in " + delay + " ms");
                         dataSource.close();
-                        mHandler.postDelayed(mGetRawImageRunnable, 1000);
+                        mHandler.postDelayed(mGetRawImageRunnable, delay);
                     }
                 })
                 .setTapToRetryEnabled(true)
